The collection holder only lets callers replace its list of content types wholesale or reach into the raw list. Adding one more type means fetching the list, creating it when it is still null, and checking for duplicates by hand. Otherwise the quoted list used for category filtering repeats a type or throws. Callers should be able to add, remove, check and clear individual content types on the collection itself. Duplicate and null entries should be ignored, and an unset list should be handled. Code that passes a whole list today must keep working unchanged.

Today the content types of a collection live in the public field typeList. The only accessors that change them are setTypeList, which stores whatever reference it is given, and getTypeList, which hands back that same reference. Its own comment says a null typeList throws NullPointerException. In the program this string is probably what ends up in HomeActivity.contentTypeForCategory, right after the parser calls setTypeList, so it feeds category filtering.

The awkward part is working with a single type. A caller that wants to append "B" to a collection has to call getTypeList(), check it for null, build an ArrayList<String> and call setTypeList when it is null, then call contains before add so the type is not listed twice. Nothing in the class does any of that. If a caller skips the duplicate check, getTypeListString happily produces 'A','B','A', which repeats a value in the filter. If a caller skips the null check and goes straight to getTypeListString on a fresh object, it throws. Every caller would have to repeat the same few lines, and each copy can get them slightly wrong.

The class already follows a simple bean style. It has public fields, plain getters and setters, and javadoc with @param and @return on most. So the natural home for this is a small set of membership methods next to getTypeList and setTypeList. getTypeCount returns the size, or 0 when the list is null. hasType checks membership and is false on a null list. addType appends one type. addTypes appends a collection of them. removeType drops a type, and clearTypes empties the list. These names describe what they do to the collection's content types and fit beside the existing accessors.

I considered changing setTypeList to copy the list it receives, so that later edits through the new methods could not reach back into the caller's list. The existing comment on setTypeList says deliberately that it stores the reference and that later edits to the list change what getTypeListString returns. The parser probably builds a list and hands it over once, and other code may rely on that shared reference. A copy would quietly change behaviour the task does not ask to change, so setTypeList stays a plain assignment. Instead I extend its comment: edits made through addType, addTypes, removeType and clearTypes land in that same list and are seen by whoever passed it in.

I also decided against changing getTypeListString itself, for instance to return an empty string on null. Its comment documents the exception, and callers may depend on the exact output. The new helpers make the null case rarer, though. addType and clearTypes create an empty ArrayList<String> when typeList is null. Once either has run, getTypeListString works. The list can be null only when nothing has set it yet or setTypeList(null) was called. I adjust that comment so it says this, and it stays true.

addType rejects null outright and returns false. A null element would render as 'null' inside the quoted string, which is never a meaningful content type. After the null check it creates the list if needed. If the type is already present it returns false. Otherwise it appends at the end and returns true. Appending at the end matters because getTypeListString keeps list order, so adding to [A] always gives 'A','B' and never 'B','A'. The boolean return lets a caller know whether anything changed without a second lookup.

addTypes is a loop over addType, so it follows exactly the same rules: nulls skipped, duplicates skipped, order kept. It returns how many entries were actually appended. Passing [A, B, A] to an empty collection appends two and leaves [A, B]. A null argument adds nothing and returns 0, and it does not create the list. Only an actual append through addType does that. This method takes a Collection<String>, not an ArrayList, so callers can pass any list or set they have. That means importing java.util.Collection next to ArrayList.

removeType has a subtlety. A list handed in through setTypeList is stored as it is and may already hold duplicates, since nothing filtered it. Removing only the first occurrence of "A" from [A, B, A] would leave 'B','A' in the filter string, and the type would still be applied. So removeType loops on typeList.remove(type) until it returns false and removes every occurrence, keeping the relative order of the rest. It returns true if at least one entry went. On a null list it returns false and creates nothing. The argument is a String, so the call resolves to remove(Object) and not the index overload, which is what we want.

clearTypes clears the list in place when it exists. That is consistent with the reference semantics described on setTypeList: a list the caller passed in becomes empty too. When the list is null, clearTypes creates an empty one instead, so afterwards getTypeListString returns an empty string rather than throwing. The class comment gets a sentence saying content types can be edited one at a time and that those helpers skip null and duplicate entries. The typeList field gains a javadoc saying the helpers keep it free of null and duplicates, but a list given to setTypeList is stored as it is. That makes clear the guarantee comes from the helpers, not from the field.

Here is a concrete case. A collection has setTypeList([A]). Today, appending "A" through the raw list gives [A, A], and getTypeListString returns 'A','A'. With the new methods, addType("A") returns false and the string stays 'A'. addType("B") returns true and the string becomes 'A','B'. Then removeType("A") returns true and the string is 'B'.

A second case is a brand-new QuarkCollection where nothing has set the types. Today getTypeListString throws NullPointerException, and getTypeList returns null. With the change, getTypeCount returns 0 and hasType("A") returns false without touching the list. addType("A") creates the list and returns true, after which getTypeListString returns 'A'. If clearTypes is called first instead, the string is an empty string.

Nothing existing moves. setTypeList, getTypeList and getTypeListString keep their signatures and bodies; only comments around them change. The parser's calls, setTypeList followed by getTypeListString, still compile and produce the same string for the same list. All the new methods are additive, and the field stays public with the same type and name, so code reading typeList directly is unaffected.

A test should pin down several behaviours. addType returns false for null and for a type already present, and appends in order otherwise. addTypes with [A, null, B, A] on a fresh object appends two and leaves getTypeListString at 'A','B'. removeType on a list set to [A, B, A] removes both A entries and returns true, and a second call returns false. clearTypes on a null list makes getTypeListString return an empty string. An edit through addType on a list passed to setTypeList is visible in the caller's original list. A last check should confirm that a never-set collection still throws from getTypeListString, so the documented behaviour is not lost by accident.

@@ -1,10 +1,13 @@
 package com.ixrerel.blu.android.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Mutable holder whose fields cover those of every nested type in Collections, plus quarkType and
  * the query fields. All fields are public, so the accessors are optional routes to the same state.
+ * The content types in typeList can also be edited one at a time; those helpers skip null and
+ * duplicate entries.
  */
 public class QuarkCollection {
 	public String mainPagePath;
@@ -16,6 +19,10 @@
 	public String gorunum;
 	public String sinif;
 	public String path;
+	/**
+	 * Content types of the collection, rendered by getTypeListString. The type helpers keep it
+	 * free of null and duplicate entries, but a list given to setTypeList is stored as it is.
+	 */
 	public ArrayList<String> typeList;
 	public String id;
 	/**
@@ -169,6 +176,24 @@
 	 */
 	public ArrayList<String> getTypeList() {
 		return typeList;
+	}
+
+	/**
+	 * @return the number of entries in typeList, or 0 when typeList is null
+	 */
+	public int getTypeCount() {
+		if (typeList == null)
+			return 0;
+		return typeList.size();
+	}
+
+	/**
+	 * @param type
+	 *            the content type to look for
+	 * @return true if typeList holds the type
+	 */
+	public boolean hasType(String type) {
+		return typeList != null && typeList.contains(type);
 	}
 
 	/**
@@ -177,6 +202,8 @@
 	public String getTypeListString() {
 		// Builds a quoted, comma-joined list, e.g. [A, B] gives 'A','B' and [A] gives 'A'. An
 		// empty list gives an empty string, and a null typeList throws NullPointerException.
+		// addType, addTypes and clearTypes create the list when it is null, so it stays null only
+		// until something sets it or after setTypeList(null).
 		String result = "";
 		for (int i = 0; i < typeList.size(); i++) {
 			if (i == 0)
@@ -193,8 +220,74 @@
 	 *            the typeList to set
 	 */
 	public void setTypeList(ArrayList<String> typeList) {
-		// Stores the reference, so later edits to the list change what getTypeListString returns.
+		// Stores the reference, so later edits to the list, including those made through addType,
+		// addTypes, removeType and clearTypes, change what getTypeListString returns and are seen
+		// by whoever passed the list in.
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Appends a content type unless it is null or already present. Creates typeList when it is
+	 * null.
+	 *
+	 * @param type
+	 *            the content type to add
+	 * @return true if the type was appended
+	 */
+	public boolean addType(String type) {
+		if (type == null)
+			return false;
+		if (typeList == null)
+			typeList = new ArrayList<String>();
+		if (typeList.contains(type))
+			return false;
+		typeList.add(type);
+		return true;
+	}
+
+	/**
+	 * Appends each content type in order, with the same rules as addType.
+	 *
+	 * @param types
+	 *            the content types to add; null adds nothing
+	 * @return the number of types appended
+	 */
+	public int addTypes(Collection<String> types) {
+		int added = 0;
+		if (types == null)
+			return added;
+		for (String type : types) {
+			if (addType(type))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a content type, keeping the order of the rest.
+	 *
+	 * @param type
+	 *            the content type to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeType(String type) {
+		if (typeList == null)
+			return false;
+		boolean removed = false;
+		while (typeList.remove(type))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Empties typeList, creating it when it is null, so getTypeListString then returns an empty
+	 * string.
+	 */
+	public void clearTypes() {
+		if (typeList == null)
+			typeList = new ArrayList<String>();
+		else
+			typeList.clear();
 	}
 
 	/**
